If the favorites button is tapped while the categories are still loading, the header switches to the favorites colours and nothing else happens. When the data arrives, the screen builds whatever the tab strip reports as selected, even though favorites deselected every tab. The user ends up with a favorites header over the wrong list, or no list at all. The favorites choice made during loading should be honoured once the data arrives.

Both selection paths wait for data. onTabSelected always recolours the header, but it only swaps child fragments when lookups is non-null. The favorites branch of onClick does the same: it calls tabLayout.deselectAll() and updateHeaderColors(6), then leaves the fragments alone while lookups is null. The handoff for a choice made during loading is the response observer. After populateCategories, it unconditionally calls addCategoryFragment(tabLayout.getSelectedTabIndex()) and showFragment with the same index. That works for a tab picked early, because the tab strip remembers it. It does not work for favorites, because nothing remembers favorites. Favorites is not a tab, and the tap just cleared the tab selection.

Take this example. The user opens the screen, and the starting tab is id 1. Before the response arrives, they tap favorites, so the header turns to the favorites colour with bg_favorite. When the CategoryLookupResponse lands, the observer asks the tab strip for its selected index. After deselectAll that is probably no valid position. getTabId on it then either fails or resolves to some tab that is not favorites. Either way the FRAGMENT_TAG_6 fragment is never created. With the new lines, the same sequence ends with addFavoriteFragment() and showFragment(6). That matches the header the user already sees.

The fix is to remember which kind of choice was made last. A boolean, favoritesSelected, becomes true in the favorites branch of onClick and false in onTabSelected. The observer then branches on it: favorites gets addFavoriteFragment plus showFragment(6), and otherwise the existing tab path runs unchanged. I considered reading the state back from the tab strip, for instance by treating an empty selection as favorites. But that rests on how ImageTabLayout reports a cleared selection, which I would still have to check, and it would silently break if deselectAll ever changed. An explicit flag beside the observer states the intent and needs no knowledge of the widget.

Edge cases. onActivityCreated calls tabLayout.selectTab for the starting tab, which probably fires onTabSelected and leaves the flag false, as it should be on a fresh start. The flag is not saved, so a recreated screen falls back to the restored tab, exactly as today. A tab tapped after favorites clears the flag, so a late response shows that tab. Once lookups exist, the flag changes nothing: the click handlers swap fragments themselves, and the observer only runs again on a new result. The comment in onActivityCreated that says the observer builds "whichever tab is selected" becomes incomplete and needs mending, and so does the observer's doc.

A test should hold the response back and tap favorites. It should then deliver a CategoryLookupResponse and check that only the FRAGMENT_TAG_6 fragment exists and is shown. A second case taps favorites, then a tab, then delivers the response, and expects that tab's FRAGMENT_TAG_ fragment instead.

@@ -227,6 +227,8 @@
      */
     private void onTabSelected(int position) {
         SoundEffects.playClick(requireContext());
+        // A tab choice replaces any earlier favorites choice, also for a response still pending.
+        favoritesSelected = false;
         updateHeaderColors(tabLayout.getTabId(position));
         if (lookups != null) {
             hideAllFragments();
@@ -507,7 +509,8 @@
         }
 
         // The result comes back through viewModelObserver, which hides the spinner and builds the
-        // fragment for whichever tab is selected at that point.
+        // fragment for whichever tab is selected at that point, or the favorites fragment if the
+        // favorites button was the last choice.
         viewModel.loadDefault();
     }
 
@@ -515,8 +518,9 @@
     public void onClick(View view) {
         SoundEffects.playClick(requireContext());
         // Favorites clear the tab selection and use header id 6; search is handed to the
-        // dashboard.
+        // dashboard. The choice is remembered so a response arriving later shows favorites.
         if (view.getId() == R.id.favListButton) {
+            favoritesSelected = true;
             tabLayout.deselectAll();
             updateHeaderColors(6);
             if (lookups != null) {
@@ -675,9 +679,16 @@
     }
 
     /**
+     * True while the favorites button, rather than a tab, is the latest choice, so a category
+     * response that arrives after a favorites tap shows the favorites list.
+     */
+    private boolean favoritesSelected;
+
+    /**
      * Handles each view-model result. It hides the spinner; for a category response it stores the
-     * lookups, then adds and shows the fragment for the currently selected tab index. An error
-     * response shows a toast, and other response types are ignored.
+     * lookups, then adds and shows the favorites fragment if favorites was the latest choice, or
+     * otherwise the fragment for the currently selected tab index. An error response shows a
+     * toast, and other response types are ignored.
      */
     private final Observer<ViewModelBaseResponse> viewModelObserver = new Observer<ViewModelBaseResponse>() {
 
@@ -687,8 +698,14 @@
             if (response.response != null) {
                 if (response.response instanceof CategoryLookupResponse) {
                     populateCategories((CategoryLookupResponse) response.response);
-                    addCategoryFragment(tabLayout.getSelectedTabIndex());
-                    showFragment(tabLayout.getSelectedTabIndex());
+                    if (favoritesSelected) {
+                        // Favorites was tapped while loading; no tab is selected to build from.
+                        addFavoriteFragment();
+                        showFragment(6);
+                    } else {
+                        addCategoryFragment(tabLayout.getSelectedTabIndex());
+                        showFragment(tabLayout.getSelectedTabIndex());
+                    }
                 }
 
             } else {
